The base library's test is one long method that checks the advertising id, the environment switch, initialize, the request parameters and the player detection and launch, each step relying on state the step before left behind. When an early assertion fails, nothing after it runs. Several behaviours are only half pinned: a new id replacing the stored one, switching back to the test environment, a second initialize, the id showing up in request parameters once known, and the player check ignoring other packages. Split the test into focused cases that each set up what they need, and cover these gaps.

Today everything lives in configPlayerCheckAndLaunch. It sets the gaid through updateConfig, flips the environment code to 1 and back to 0, calls initialize with "Piano", "Store" and "gaid-2", nulls the gaid to build request parameters, then installs a shadow package and launches the player. Each block quietly depends on the ones above it. The launch check reads the channel "Store" from the extra bundle only because initialize ran earlier in the same method. The request parameter check only has a channel to read for the same reason. A failure in the environment block hides whether the player launch works at all.

I want one test per behaviour. Each one states its own preconditions: the gaid test calls updateConfig, the environment test calls initEnvCode, and the parameter and player tests call initialize themselves with "Piano", "Store" and "gaid-2". That way the order JUnit picks does not matter. It also means the player test starts from a fresh Robolectric application and package manager, so the first isBPInstalled being false no longer depends on nothing earlier having installed anything.

I considered keeping the single method and only appending checks. That would make the chain longer and more fragile, and it would still not say which behaviour broke. Splitting also lets the method names describe the behaviour, which the current name, a list of three things, does not. The static fields on MagCoreConfig and the environment flag persist across tests, so the environment test ends on code 0. Whatever the other tests leave behind is overwritten by the initialize or updateConfig call each of them makes.

Several checks are new, and each sharpens something the current lines only imply. For updateConfig, the current test shows that "" leaves "gaid-1" in place but never shows a new non-empty id replacing the old one. Right now a call with "gaid-3" is not exercised at all. After the split, updateConfig("gaid-3") must leave MagCoreConfig.gaid equal to "gaid-3". Without that, an implementation that never overwrote would pass.

For the environment, the current lines go from 1 to 0 once. I add a second switch to 1 and check that isTestEnv is true again and that buildSourceUrl("files/a.png") again gives the test host URL. Then the test returns to 0. This pins that the switch is not a one-way latch.

For initialize, the existing comment says a repeat set-up keeps the core, but the method only calls initialize once. I move that claim into its own test: save deviceId, initialize, assert appName "Piano", gaid "gaid-2" and the same deviceId, then initialize a second time with the same arguments and assert deviceId is still the saved value. I deliberately assert nothing else about the second call, because the only promise the comment makes is about the core.

For the request parameters, the test proves today that a null gaid gives a map with channel "Store" and no "gaid" entry. The gaid is then restored to "gaid-2" but never read back through getRequestParams. With the new lines, after restoring it the map is built again and must give "Store" for channel and "gaid-2" for gaid. The null-gaid case shows the key is "gaid", so this is the natural counterpart, and it guards against the id being dropped entirely.

For player detection, installing "com.telnovel.boomplayer" flips isBPInstalled from false to true. But nothing shows that an unrelated package leaves it false. The new test first installs a PackageInfo named "com.other.player" through the same shadow package manager and asserts isBPInstalled is still false. Only then does it install the player package and assert true. The launch part stays as it is: the data URI must start with the bpmain controller prefix, and the extra bundle must carry "Store". That comment stays true because this test now calls initialize with "Store" itself.

No imports change; assertEquals, assertFalse, assertNull, assertTrue and shadowOf already cover every assertion. The header comment describing the file still holds. No check from the current test is dropped or loosened: every original assertion reappears in one of the new methods with the same expected values.

@@ -28,35 +28,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagBaseTest {
     @Test
-    public void configPlayerCheckAndLaunch() {
+    public void updateConfigKeepsLastNonEmptyGaid() {
         MagBase.updateConfig("gaid-1");
         assertEquals("gaid-1", MagCoreConfig.gaid);
         // An empty id does not overwrite the stored one, so gaid-1 stays.
         MagBase.updateConfig("");
         assertEquals("gaid-1", MagCoreConfig.gaid);
+        // A new non-empty id does replace the stored one.
+        MagBase.updateConfig("gaid-3");
+        assertEquals("gaid-3", MagCoreConfig.gaid);
+    }
 
-        // The environment code picks the test or production hosts; a repeat set-up keeps the core.
+    @Test
+    public void envCodeSwitchesHostsBothWays() {
+        // The environment code picks the test or production hosts, and can be switched back and forth.
         MagBase.initEnvCode(1);
         assertTrue(AppCommonUtil.isTestEnv());
         // In the test environment, source paths are joined onto the test host.
         assertEquals("https://testsource.ssp.example/files/a.png", DeviceUtils.buildSourceUrl("files/a.png"));
         MagBase.initEnvCode(0);
         assertFalse(AppCommonUtil.isTestEnv());
+        // Switching back again still lands on the test hosts.
+        MagBase.initEnvCode(1);
+        assertTrue(AppCommonUtil.isTestEnv());
+        assertEquals("https://testsource.ssp.example/files/a.png", DeviceUtils.buildSourceUrl("files/a.png"));
+        MagBase.initEnvCode(0);
+        assertFalse(AppCommonUtil.isTestEnv());
+    }
+
+    @Test
+    public void repeatedInitializeKeepsCore() {
         // deviceId is saved first so the test can prove that initialize leaves it unchanged.
         String deviceId = MagCoreConfig.deviceId;
         MagBase.initialize(AppThread.getMainContext(), "Piano", "Store", "gaid-2");
         assertEquals("Piano", MagCoreConfig.appName);
         assertEquals("gaid-2", MagCoreConfig.gaid);
         assertEquals(deviceId, MagCoreConfig.deviceId);
+        // A repeat set-up keeps the core: the device id survives a second initialize.
+        MagBase.initialize(AppThread.getMainContext(), "Piano", "Store", "gaid-2");
+        assertEquals(deviceId, MagCoreConfig.deviceId);
+    }
+
+    @Test
+    public void requestParamsFollowGaid() {
+        MagBase.initialize(AppThread.getMainContext(), "Piano", "Store", "gaid-2");
 
         // Request params made before the advertising id is known carry the rest, and the channel.
         MagCoreConfig.gaid = null;
         Map<String, String> params = DeviceInfoUtil.getRequestParams();
         assertEquals("Store", params.get("channel"));
         assertNull(params.get("gaid"));
+        // Once the id is known it is carried as well.
         MagCoreConfig.gaid = "gaid-2";
+        params = DeviceInfoUtil.getRequestParams();
+        assertEquals("Store", params.get("channel"));
+        assertEquals("gaid-2", params.get("gaid"));
+    }
+
+    @Test
+    public void playerDetectedOnlyByItsPackageAndLaunched() {
+        MagBase.initialize(AppThread.getMainContext(), "Piano", "Store", "gaid-2");
 
         Application app = (Application) AppThread.getMainContext();
+        assertFalse(MagBase.isBPInstalled());
+        // An unrelated package does not count as the player.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.player";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertFalse(MagBase.isBPInstalled());
         PackageInfo player = new PackageInfo();
         player.packageName = "com.telnovel.boomplayer";
